In the number grid, cells that do nothing when tapped still behave as clickable views. A blank cell is meant to be unclickable, yet it still takes the touch and reports itself as clickable, for example to accessibility services. Number cells displayed outside `PlayerTicketActivity` do the same, although tapping them has no effect.

Only number cells on a player's ticket should be clickable. Blank cells, and all cells on other screens, should not be clickable at all, so their touches go to the parent instead. Marking and unmarking numbers on a ticket must work as it does today.

The header comment promises that a null entry gives a blank, unclickable cell, but binding does not achieve that. For every cell it calls `holder.itemView.setOnClickListener(null)`, which drops the old handler and does nothing to make the view unclickable. On Android, `View.setOnClickListener` switches the view to clickable whenever it is not clickable already, and it does so even when the argument is null. The call meant to disarm a blank cell is therefore the call that makes it clickable.

Number cells have a related problem. The handler is attached to every non-null item, and the test `context is PlayerTicketActivity` sits inside the handler. On any other screen the cell accepts the tap, runs the handler and does nothing. The user gets a view that claims to be interactive, can show pressed feedback if its background supports it, is announced as something to activate, and keeps the touch from reaching a clickable parent.

Take two entries on a player's ticket: null, and an unselected item with number 42. Today both cells end up with `isClickable` true, the first with no listener and the second with one. After the change the null cell has no listener and `isClickable` is false, while the cell for 42 has its listener and is clickable. If the same 42 is bound with a context that is not a `PlayerTicketActivity`, today it is clickable with a handler that does nothing; afterwards it has no handler and is not clickable.

The listener and the clickable flag have to move together, and the order matters. Setting `isClickable` to false before calling `setOnClickListener` would be undone by that call. I put both in one small method on `NumberViewHolder`, which sets the listener first and then derives the flag from whether the listener is null. The explanation of the platform behaviour lives there too, so nobody later simplifies it back to a bare `setOnClickListener(null)`.

The screen test moves out of the handler and into a property computed once from the adapter's `context`. That is safe because `context` is a `val`, so the answer cannot change during the adapter's life. Keeping the test inside the handler would not help, since by then the view has already taken the tap. A nullable context needs no special care: an `is` check on null gives false, so such an adapter simply has no clickable cells.

I considered clearing the tap handling for every cell at the top of the bind and attaching it again for the cells that need it. That is shorter, but it would switch the flag off and on during each rebind of a ticket number. On recent Android versions a view's default focusability follows its clickable flag, so a cell holding keyboard focus could lose it merely because it was redrawn. Instead, the clearing runs only when the item is null or marking is not allowed, and the other cells have their handler replaced directly. Each bind then sets the tap handling exactly once.

Recycling works in both directions. A holder that displayed 42 and is reused for a null entry loses the listener and the flag together. A holder that was blank and is reused for a number on a ticket becomes clickable again when the handler is set. The text and colors are still reset for every cell before anything else is drawn, so a reused blank cell does not keep the old number.

What happens on a tap should not change. The handler still chooses by `item.isSelected` at tap time, recolors the cell and passes the item to `cellClickListener`. `PlayerTicketActivity` builds the adapter with itself as both the context and the listener, so its number cells keep their handler. The visible difference for other screens is that touches on cells now pass to the parent. If one of them wraps the grid in a clickable container, that container will start to receive those taps, which is probably what it wants but still has to be checked.

A test should bind through the adapter and look at `itemView`. With a `PlayerTicketActivity` context, a null entry must give `isClickable` false and a number must give true, with `performClick` reaching the listener once. One holder bound to a number, then to null, then to a number should go true, false, true. With any other context, a number must also give false. The checks need to read `isClickable` itself, because asserting only that no listener is attached passes today for blank cells.

@@ -1,8 +1,9 @@
 /*
- * Shows nullable NumberModel entries as grid cells: a null entry gives a blank, unclickable cell,
- * and the others show their number, highlighted when selected. Taps work only inside
- * PlayerTicketActivity, where the cell is recolored at once and the item is passed to the
- * CellClickListener, which owns isSelected; the next bind redraws from it.
+ * Shows nullable NumberModel entries as grid cells: a null entry gives a blank cell, and the
+ * others show their number, highlighted when selected. Only number cells inside
+ * PlayerTicketActivity are clickable; all other cells leave touches to their parent. On a tap the
+ * cell is recolored at once and the item is passed to the CellClickListener, which owns
+ * isSelected; the next bind redraws from it.
  */
 package com.bravozo.tambola.adapter
 
@@ -24,10 +25,26 @@
 ) : RecyclerView.Adapter<RecyclerViewAdapter.NumberViewHolder>() {
 
     /**
+     * Numbers can only be marked or unmarked on a player's ticket, so cells shown anywhere else
+     * are never clickable.
+     */
+    private val canMark = context is PlayerTicketActivity
+
+    /**
      * Caches the number TextView so that binding skips a view lookup each time.
      */
     class NumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val numberTv: TextView = view.findViewById(R.id.numberTv)
+
+        /**
+         * Makes the cell clickable with [onTap] as its handler, or unclickable when [onTap] is
+         * null. The flag is set after the listener because setOnClickListener makes the view
+         * clickable whatever it is given, null included.
+         */
+        fun setTapHandler(onTap: View.OnClickListener?) {
+            itemView.setOnClickListener(onTap)
+            itemView.isClickable = onTap != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapter.NumberViewHolder {
@@ -43,12 +60,16 @@
 
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
         val item = dataset[position]
-        // Holders are recycled, so the text, colors and click handler are reset first; otherwise a
-        // reused holder bound to a null entry would keep the previous number and handler.
+        // Holders are recycled, so the text and colors are reset first; otherwise a reused holder
+        // bound to a null entry would keep the previous number.
         holder.numberTv.setBackgroundResource(R.drawable.textview_bg)
         holder.numberTv.setTextColor(Color.parseColor("#FFFFFF"))
         holder.numberTv.text = ""
-        holder.itemView.setOnClickListener(null)
+        // A cell that gets a new handler below is skipped here, because turning clickable off and
+        // on again could cost it the keyboard focus.
+        if (item == null || !canMark) {
+            holder.setTapHandler(null)
+        }
         if (item != null) {
             holder.numberTv.text = item.number.toString()
 
@@ -60,9 +81,9 @@
                 holder.numberTv.text = item.number.toString()
             }
 
-            // Cells can only be marked or unmarked on a player's ticket
-            holder.itemView.setOnClickListener {
-                if (context is PlayerTicketActivity) {
+            // Replaces the handler of the item this holder showed before
+            if (canMark) {
+                holder.setTapHandler(View.OnClickListener {
                     // Chooses by the state at tap time: an unselected item is highlighted before
                     // the listener runs, and a selected one is reverted.
                     if (!item.isSelected) {
@@ -77,7 +98,7 @@
                         cellClickListener.onCellClickListener(item)
                         holder.numberTv.setBackgroundResource(R.drawable.textview_bg)
                     }
-                }
+                })
             }
         }
     }
